This image view always sizes its tiles for a two-column grid with 10dp gaps, because both numbers are written straight into the measuring code. Screens that want three columns, or a tighter or looser gap, have to copy the class. Grid geometry should be adjustable per view at runtime, with the current two columns and 10dp as defaults so existing layouts keep the same size. Changing it should take effect on the next layout, and nonsense values should be refused rather than yielding broken sizes.

When a drawable is present, onMeasure reads the screen width from DisplayUtils.getScreenWidth and subtracts three copies of dp2px(10, mContext), one each for the left, middle and right gap. It halves the rest and uses that as the measured width. The height is the same value plus the top and bottom padding. The "two" and the "10" appear only as literals in that one expression, and the "three" is really "columns plus one". Nothing outside the method can change them. The class comment and the Chinese inline comment both describe a fixed two-column layout.

The job is to lift those two numbers out of the expression into per-instance state, a column count and a gap in dp. The gap count then becomes mColumnCount + 1 and the divisor mColumnCount. The fields start at DEFAULT_COLUMN_COUNT = 2 and DEFAULT_SPACING_DP = 10, so a view nobody configures measures exactly as it does now. I expose setColumnCount and setSpacingDp with matching getters. Each setter calls requestLayout only when the value actually changes, so the new size applies on the next pass without forcing needless layouts.

Another option is custom XML attributes read in the constructors. That needs a styleable declaration in a resources file, and this change stays within the class, so I use plain setters. An adapter can call them while binding. Attributes can be layered on later and routed through the same setters. I also keep the screen width as the base rather than switching to the parent's measure spec. The class comment says it ignores the parent's specs, and callers probably rely on every tile matching regardless of its cell.

Edge cases: a column count below one would divide by zero or by a negative number, and a negative gap makes no sense. Both setters throw IllegalArgumentException for those, which is standard library and fails loudly at the call site rather than during layout. A legal but extreme setup, such as many columns on a narrow screen, can still push w - gap*(n+1) below zero. The present code has the same hole for very small widths, and it would pass a negative size to setMeasuredDimension. I clamp the side to zero with Math.max. That changes nothing for any real screen under the defaults, since it only applies when the screen is narrower than three 10dp gaps. The fields are initialised in their declarations, and those initialisers run after super() returns but before any measure pass, so the first onMeasure already sees the defaults.

With the defaults, a 1080px-wide screen at 480 dpi gives dp2px(10) = 30. The old expression is (1080 - 30*3) / 2 = 495. The new one is (1080 - 30*(2+1)) / 2 = 495, the same value, and the measured height is 495 plus the vertical padding as before. With setColumnCount(3) the same screen gives (1080 - 30*4) / 3 = 320. Adding setSpacingDp(8) makes the gap 24px, so (1080 - 24*4) / 3 = 328.

Comments must follow the code. The header now says the grid defaults to two columns and 10dp gaps and that both can be changed at runtime. The Chinese comment says multi-column instead of two-column. The worked-example comment is rewritten for the general formula, keeping the 1080px example, which still yields 495. The unused widthMode, heigthMode, width and widthSize locals stay as they are, since removing them is no part of this task. The no-drawable branch is untouched.

A test should pin down several things. With no setter calls, the measured size stays the current value for a known screen width and density. For three columns and for a custom gap it should match the formulas above. Each setter should reject zero or negative columns and negative spacing with IllegalArgumentException. Setting a value equal to the current one should not request layout, and a different value should. When the gaps exceed the screen width, the measured width should be zero.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that, once it has a drawable, sizes itself for a two-column grid based on the
- * screen width. It ignores the parent's measure specs. Without a drawable it measures as a normal
+ * An ImageView that, once it has a drawable, sizes itself for a grid based on the screen width.
+ * The grid has two columns and 10dp gaps by default; both can be changed at runtime with
+ * setColumnCount and setSpacingDp. It ignores the parent's measure specs. Without a drawable it
+ * measures as a normal
  * ImageView. Each constructor stores the context so onMeasure can read the screen metrics.
  */
 package com.dallatro.lenglianshop.view;
@@ -15,7 +17,11 @@
 import com.dallatro.lenglianshop.utils.DisplayUtils;
 
 public class FixedSquareImageView extends ImageView {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_SPACING_DP = 10;
     Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
     public FixedSquareImageView(Context context) {
         super(context);
         mContext = context;
@@ -41,12 +47,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec)-this.getPaddingLeft()-this.getPaddingRight();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec)-this.getPaddingLeft()-this.getPaddingRight();
         if (drawable != null) {
-            // 按屏幕宽度计算两列布局中每项的边长
+            // 按屏幕宽度计算多列布局中每项的边长
             int w = DisplayUtils.getScreenWidth(mContext);
-            // Three 10dp gaps (left, middle, right) are subtracted and the rest is split into two
-            // columns. For example, on a 1080px-wide screen at 480 dpi, 10dp is 30px, so h = (1080
-            // - 90) / 2 = 495.
-            int h = (w-DisplayUtils.dp2px(10,mContext)*3)/2;
+            // One gap per column plus one more (outer edges included) is subtracted and the rest is
+            // split into mColumnCount columns. For example, with the defaults on a 1080px-wide
+            // screen at 480 dpi, 10dp is 30px, so h = (1080 - 30 * 3) / 2 = 495. The side never
+            // goes below zero, even when the gaps alone are wider than the screen.
+            int gaps = mColumnCount + 1;
+            int h = Math.max(0, (w-DisplayUtils.dp2px(mSpacingDp,mContext)*gaps)/mColumnCount);
             int height = h + this.getPaddingTop() + this.getPaddingBottom() ;
             // 设置图像显示的宽高
             setMeasuredDimension(h, height);
@@ -57,4 +65,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (mSpacingDp != spacingDp) {
+            mSpacingDp = spacingDp;
+            requestLayout();
+        }
+    }
 }
